The city information card's ticker misbehaves whenever it does not have several rows. With a single entry it still animates, so the one title slides out and back in on every interval. With no usable entries it leaves an empty, still-flipping strip in the card. If a card layout has no flipper at all, binding crashes even though the code already checks for a missing flipper in one place. The ticker should be hidden when there is nothing to show, stay still for one row, animate only for two or more, and never crash the bind.

Today, for content type 20, bindData looks up the flipper, removes the previous item's rows if the flipper exists, inflates one title row per non-null CityInfoPortBean, adds each to the flipper, and then calls notice_vf.startFlipping() unconditionally. The comment above that call says so outright: flipping starts even when no rows were added. The container click listener is then set from the card id.

Three problems follow from this. First, a ViewFlipper with one child still runs its timer. Each tick it shows the next child, wraps back to the same row and plays the in animation on it again, so a lone title visibly jumps every interval. Second, with zero rows the flipper stays visible as a blank strip that takes up room in the card, and its timer keeps ticking over nothing. Third, the null handling is inconsistent. removeAllViews is guarded with a null check on notice_vf, but addView inside the loop and the final startFlipping are not. If the layout has no homepage_notice_vf, any list with a non-null entry throws at addView. Even an empty list throws at startFlipping. In both cases the container click listener is never set.

I want a small counter of the rows actually added, and one place that turns that count into the flipper's state. The loop already skips null beans with continue, so contentList.size() is the wrong number. The list [a, null, b] has size three but yields two rows, so the count has to go up next to addView. A private updateFlipper(int rowCount) then makes the decision. With zero rows it hides the flipper with View.GONE. With rows it sets the flipper back to VISIBLE and starts flipping only when there are at least MIN_ROWS_TO_FLIP rows, a constant set to 2. Setting VISIBLE again matters because holders are recycled. A holder that showed an empty card and hid its flipper must show the flipper again when it is rebound to a card with entries.

Recycling also means the previous item may have left the flipper running. If the new item has one row, leaving the old timer going would bring back the jumping single row. So I stop flipping in the same block that clears the old rows, before any new rows go in. This pairs the teardown and the reset in one spot, and it also makes the later logic simple. updateFlipper only ever has to start flipping, never stop it, because the flipper always enters it stopped. I extend the recycling comment there to say the flipping is stopped too, so it stays accurate.

For the missing-flipper case I fold notice_vf != null into the condition that guards the loop, rather than adding a null check around each use. With no flipper there is nowhere to put rows, so inflating them would be wasted work. The count stays at zero, and updateFlipper returns early when notice_vf is null. The code after that, which looks up ll_container and sets its click listener, then runs as before. I considered a simpler alternative: keep the unconditional startFlipping and only guard it against null. That would fix the crash but not the one-row jitter or the empty strip, which are the visible faults.

The old comment about flipping always starting has to go, because the new call does the opposite of what it claims. The Javadoc on updateFlipper states the new rule instead. The constant gets a short comment saying that a single row is shown still. Nothing else in the file has to change. The row click lambdas and the container listener are untouched. The flipper still receives exactly the same rows in the same order. The holder is registered through the adapter with registerItemType, using the class only, so no other code depends on these internals.

Here is how a few inputs behave. The list [a, null, b] gives two rows both today and after the change, and flipping starts in both cases. The list [a] today gives one row and a running timer that re-animates a on every tick. After the change it gives one visible, still row. A null or empty list today leaves an empty flipper visible and flipping. After the change the flipper is GONE and the container stays tappable. Rebinding that same holder to [a, b] makes the flipper visible again and starts the animation. A layout without the flipper and a list [a] today throws at addView. After the change it binds without error and the container listener is set.

The only behaviour a caller or user notices is in the flipper itself. Its visibility now follows whether there are rows, and its animation now follows whether there are at least two. Cards of other content types still return right after super.bindData, so they are unaffected.

A test should bind a card with zero, one, two and a null-interleaved set of beans. It should assert the flipper's visibility, child count and isFlipping() in each case. It should also rebind one holder from an empty card to a two-row card and check that the flipper is visible and flipping again. A layout without the flipper should bind without throwing and still have a click listener on ll_container.

@@ -40,6 +40,10 @@
      * bind.
      */
     private List<CityInfoPortBean> contentList = new ArrayList<>();
+    /**
+     * Fewest rows for which the flipper animates; a single row is shown still.
+     */
+    private static final int MIN_ROWS_TO_FLIP = 2;
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
@@ -51,11 +55,15 @@
         ImageLoader.with(iv_news_pic.getContext()).placeholder(R.mipmap.ic_post).load(styleCardBean.getLogo()).into(iv_news_pic);
         notice_vf = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
         contentList = styleCardBean.getCityInfoPortBeans();
-        // Holders are recycled, so rows from the previous item are removed first; otherwise they
-        // would pile up in the flipper.
-        if (notice_vf != null)
+        // Holders are recycled, so the previous item's flipping is stopped and its rows are removed
+        // first; otherwise they would pile up in the flipper.
+        if (notice_vf != null) {
+            notice_vf.stopFlipping();
             notice_vf.removeAllViews();
-        if (contentList != null && !contentList.isEmpty()) {
+        }
+        // Counts rows actually added, since null entries are skipped.
+        int rowCount = 0;
+        if (notice_vf != null && contentList != null && !contentList.isEmpty()) {
             for (int i = 0; i < contentList.size(); i++) {
                 CityInfoPortBean cityInfoPortBean = contentList.get(i);
 
@@ -71,10 +79,10 @@
                 view.setOnClickListener(v -> RouteNavigator.openUrlWithType(holder.getContext(), 18, "https://h5.example/statics/h5-smart-information/index.html#/?showOutlinkMenu=0&showStatusBar=1&hideTopView=1&detailType=" + cityInfoPortBean.getType() + "&detailId=" + cityInfoPortBean.getId()));
 
                 notice_vf.addView(view);
+                rowCount++;
             }
         }
-        // Flipping is started even when no rows were added.
-        notice_vf.startFlipping();
+        updateFlipper(rowCount);
 
         View ll_container = holder.findViewById(R.id.ll_container);
         // The listener is replaced on every bind, so it uses the current card's id.
@@ -82,4 +90,21 @@
                 RouteNavigator.openUrlWithType(holder.getContext(), 18, "https://h5.example/statics/h5-smart-information/index.html#/?showOutlinkMenu=0&showStatusBar=1&hideTopView=1&toPostList=1&styleCardId=" + styleCardBean.getId())
         );
     }
+
+    /**
+     * Hides the flipper when it holds no rows, shows it again otherwise (recycled holders may have
+     * hidden it), and animates it only when there are at least {@link #MIN_ROWS_TO_FLIP} rows. The
+     * flipper is expected to be stopped already when this is called.
+     */
+    private void updateFlipper(int rowCount) {
+        if (notice_vf == null) return;
+        if (rowCount == 0) {
+            notice_vf.setVisibility(View.GONE);
+            return;
+        }
+        notice_vf.setVisibility(View.VISIBLE);
+        if (rowCount >= MIN_ROWS_TO_FLIP) {
+            notice_vf.startFlipping();
+        }
+    }
 }
